When an image request carries a traffic-stat or business code value that is not a valid integer, the log does not say which one was bad. Both cases print the same "get biz code from extras" text, so a broken traffic stat reads as a broken biz code, and the loader calls itself by two different names. The log should name the offending key, show its value, say what the request goes without, and use one loader name throughout, including the download line. Only an invalid number should be tolerated this way. Valid, missing and invalid values must otherwise affect the request as they do today.

The load method takes two optional integers out of catchData: x-traffic-stat, which becomes a header, and bundle_biz_code, which becomes the business id. Each is parsed in its own nested block, and a value that does not parse is logged and skipped so the image still downloads. That tolerance is right, because neither value is needed to fetch a picture. What is wrong is the report left behind.

The traffic-stat block logs "%s get biz code from extras error=%s", which is the wording of the biz code block. The only difference between the two lines is the first argument: the stat block passes "QnMtopHttpLoader" and the biz code block passes "MtopHttpLoader". Somebody reading the log has no reason to know that this small difference is the real clue, and the words themselves point at the wrong key.

Take a catchData with x-traffic-stat set to "12a" and a good bundle_biz_code of "300". Today the log says QnMtopHttpLoader get biz code from extras error=java.lang.NumberFormatException: For input string: "12a". The reader goes looking for a bad biz code, while the biz code was fine and was applied. With the new lines the same input gives QnMtopHttpLoader ignored invalid extra x-traffic-stat="12a", header not sent, followed by the same exception text, and the business id is still set to 300.

The smallest fix would be to correct the one wrong phrase in the stat block. I don't want to stop there, because the mistake comes from having two hand-kept copies of the same read, parse and log sequence, and they have already drifted in name and in the exception type they catch. A single private helper, parseIntExtra, takes the key and a short consequence text and returns an Integer or null. The key that is looked up is then the very key that is logged, so the two cannot disagree again.

The consequence text is there because the two failures cost different things. For the stat it is "header not sent", for the biz code it is "business id not set". I also put the value in quotes in the message. The exception text usually repeats it, but that wording belongs to the runtime, and quotes make an empty string or a stray space easy to spot.

The stat block catches Throwable, while the biz code block catches only NumberFormatException. The broad catch also wraps the addHeader call, so any fault there would be logged as a parse error and swallowed. The helper catches NumberFormatException alone, and addHeader and setBizId run outside it. In principle a fault in adding the stat header would now reach the caller. I accept that: the f-refer header just above is already added with no protection through the same method, and a plain string name and value should probably never make it fail.

The results for the request itself have to stay put. A null catchData, or a key that is absent or mapped to null, gives null from the helper with no log line, just as both blocks stay silent now. A stat of "007" is still parsed and printed again, so the header goes out as 7. Something like "99999999999" is out of int range, fails to parse in both versions, and is skipped. A value with surrounding spaces is also still rejected; trimming it would change what gets sent, and that is a separate question.

Using Integer as the return type lets null mean "nothing to apply" without reserving a number. Zero and negative values are accepted by the present parsing, so a sentinel such as -1 would quietly drop something that passes today. The boxing costs nothing that matters next to a network request.

The loader name becomes a LOG_TAG constant holding "QnMtopHttpLoader", the class's own name. The line written at the start of each download currently says MtopHttpLoader, which is the parent class, so I switch that one as well; otherwise one request would still appear under two names. Anyone filtering logs for the old text at the start of the message will need to adjust. The "Network" argument and the url stay as they are, and I keep to UnitedLog.dp, so the category and level don't move. The comment at the top of the file gets a clause saying that a bad value is logged under its key and left out.

A test should pin down the messages and the request together. A bad stat with a good biz code should log a line naming x-traffic-stat, send no such header and still set the business id; the reverse case should name bundle_biz_code and still send the stat header. Two bad values should give two distinguishable lines. A missing key and a null map should log nothing about extras, and "007" should still yield a header of 7.

@@ -2,7 +2,8 @@
  * Loads images over the network for an image library, storing connect and read timeouts through
  * its setters and building a fresh request on each load call. Each request disables cookies,
  * follows redirects, applies those timeouts, adds an f-refer header, and copies a traffic-stat
- * header and a business id from catchData when they are present and numeric. The request is sent
+ * header and a business id from catchData when they are present and numeric; a value that is not
+ * is logged under its key and left out, and the download goes on without it. The request is sent
  * asynchronously through a new DegradableNetwork, with MtopResponseListener carrying the result to
  * the finish callback, and the returned Future represents that download.
  */
@@ -26,6 +27,8 @@
  * Image processor with network API type.
  */
 public class QnMtopHttpLoader extends MtopHttpLoader {
+    private static final String LOG_TAG = "QnMtopHttpLoader";
+
     private final Context mContext;
     /**
      * Both timeouts stay 0 until their setter is called and are passed to each request as they
@@ -52,7 +55,7 @@
 
     @Override
     public Future<?> load(String url, Map<String, String> catchData, final HttpLoader.FinishCallback cb) {
-        UnitedLog.dp("Network", url, "%s async download image", "MtopHttpLoader");
+        UnitedLog.dp("Network", url, "%s async download image", LOG_TAG);
         RequestImpl request = new RequestImpl(url);
         request.setCookieEnabled(false);
         request.setFollowRedirects(true);
@@ -60,33 +63,38 @@
         request.setReadTimeout(mReadTimeout);
         // 修改为f-refer="picture"
         request.addHeader("f-refer", "picture");
-        if (catchData != null) {
-            final String stat = catchData.get("x-traffic-stat");
-            if (stat != null) {
-                try {
-                    // Parsing and re-printing keeps only a valid integer, e.g. 007 is sent as 7; a
-                    // value that fails to parse is logged and the header is skipped.
-                    request.addHeader("x-traffic-stat", String.valueOf(Integer.parseInt(stat)));
-                } catch (Throwable e) {
-                    UnitedLog.dp("Network", url, "%s get biz code from extras error=%s", "QnMtopHttpLoader", e);
-                }
-            }
+        final Integer stat = parseIntExtra(url, catchData, "x-traffic-stat", "header not sent");
+        if (stat != null) {
+            // Re-printing the parsed value keeps only a valid integer, e.g. 007 is sent as 7.
+            request.addHeader("x-traffic-stat", String.valueOf(stat));
         }
 
-        if (catchData != null) {
-            final String bizCode = catchData.get("bundle_biz_code");
-            if (bizCode != null) {
-                try {
-                    // A numeric bundle_biz_code becomes the request's business id; a non-numeric
-                    // one is logged and ignored.
-                    request.setBizId(Integer.parseInt(bizCode));
-                } catch (NumberFormatException e) {
-                    UnitedLog.dp("Network", url, "%s get biz code from extras error=%s", "MtopHttpLoader", e);
-                }
-            }
+        final Integer bizCode = parseIntExtra(url, catchData, "bundle_biz_code", "business id not set");
+        if (bizCode != null) {
+            request.setBizId(bizCode);
         }
 
         // A new DegradableNetwork is built from the stored context on every call.
         return new DegradableNetwork(mContext).asyncSend(request, null, (Handler)null, new MtopResponseListener(cb, catchData));
     }
+
+    /**
+     * Reads an optional integer from catchData. A missing value gives null without a log line. A
+     * value that is not a valid int also gives null, after a log line that names the key, quotes
+     * the value and states what the request goes without.
+     */
+    private static Integer parseIntExtra(String url, Map<String, String> catchData, String key, String consequence) {
+        final String value = catchData != null ? catchData.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            UnitedLog.dp("Network", url, "%s ignored invalid extra %s=\"%s\", %s, error=%s",
+                    LOG_TAG, key, value, consequence, e);
+            return null;
+        }
+    }
 }
